In the collected free courses list, the select-all button in edit mode can disagree with the rows that are ticked. If every row is ticked, edit mode is left and entered again, and a single row is then tapped, the button claims that everything is selected, and its next tap clears that row. Loading more entries or refreshing while everything is selected has a similar effect: the label returns to select all, but the next tap unselects. The button's label, icon and tap action should always match the ticked rows, so users can trust what they are about to delete.

The selection in this fragment is held in three places. Each entity carries an isCheck flag, map holds an index key per ticked row, and temp remembers whether the select-all button is in its all-selected state. The row images and the ids sent for deletion follow the flags, while the button follows map and temp. Nothing ties the three together, so each handler has to update all of them by hand, and several update only some.

Leaving edit mode is the clearest case. The leaving branch of setShow sets every isCheck to false and hides the bar, and its comment says outright that map is left as it is. Entering again resets temp and the label but does not touch map either. The old index keys therefore survive into the next editing session, where onItemClick compares map.size() with listEntity.size().

Take three loaded entries, all ticked by tapping, so map holds keys 0, 1 and 2. I leave edit mode and come back: the flags are false, the label reads 全选, and map still has three keys. Tapping the first row sets its flag and puts key 0, which is already there. The size is still 3, equal to the list size, so temp becomes true and the label becomes 反选 with one row ticked. The next tap on the button unticks that row instead of selecting the other two.

Fetching has the reverse fault. A successful response clears map and writes 全选 on the button, but leaves both temp and the flags alone. With ten entries loaded and all selected, loading ten more gives twenty entries with ten ticked, an empty map, and temp still true. The label offers to select all, yet the tap goes into the unselect branch. Had only four of the ten been ticked, ticking the remaining sixteen afterwards would bring map to 16 against a list of 20, and the button would never report that everything is selected.

Pull to refresh shares the temp problem. onRefresh empties the list and map, and the response resets the label, but temp can stay true from before. The first tap on the button then walks the new entries setting flags to false, which are presumably false already, so the tap appears to do nothing. A second tap is needed to select anything.

I could patch each spot: clear map on leaving, reset temp after a fetch, rebuild the index keys after an append. That keeps three records and leaves the next handler free to forget one. The flags are the record that already decides what gets deleted, so I prefer to make them the only one and work everything else out from them. Both map and temp then have no reason to exist.

The alternative of keeping map and dropping the flags does not fit. The flags live on the entities, and the adapter probably reads them to draw the checkboxes, so they have to stay. Index keys are also tied to list positions, which mean something different once the list is cleared and refilled. A flag travels with its entity and disappears with it when the list is emptied.

The state then comes from a few small private helpers. checkedCount counts the flags, and isAllChecked compares that count with the list size and also requires the list to be non-empty. setAllChecked writes one value to every flag. syncSelectAll puts the matching label and drawable on the button, which also replaces the same drawable block repeated in the fetch, select-all, delete, row tap and edit-mode code. The count is a plain pass over the loaded entries, cheap enough to do on each tap.

With that in place, the first example gives a count of 1 against a size of 3 after the single tap. The button stays on 全选 and its next tap ticks all three rows. In the second example the response leaves ten of twenty ticked, the label reads 全选, and the tap ticks the other ten. If a load-more returns no entries while all ten are ticked, the label now stays at 反选, which is right because every row is still selected.

The empty list needs its own rule. Zero ticked out of zero loaded would compare as equal and show 反选 over nothing, so isAllChecked demands at least one entry. That matters in onRefresh and after a successful delete, where the list is cleared before the new fetch. I sync the button immediately after the clear in both places, so the label is correct even if the following request fails and no success branch runs.

Deletion should keep sending what it sends today. The joining loop moves into a helper unchanged, trailing comma cut included, so ticked ids 5 and 9 still give "5,9". The dialog now depends on the count of ticked rows being above zero, which is the same condition as the buffer being non-empty, since each ticked row adds at least a comma. substring is still assigned before the dialog is built, because its confirm callback reads that field.

The setUserVisibleHint override exists only to clear map when the page becomes visible. That is itself a way to make the button and the rows disagree, since the flags are not cleared with it. Without map there is nothing for it to do beyond calling super, so it can go. A row tap outside edit mode also stops updating the button. That costs nothing, because edit mode works the button out again on entry whenever there are entries to show.

The screen that hosts this fragment calls isNull and setShow with true and false, and both keep their signatures. Entering edit mode still shows the bar only when there are entries, and leaving it still clears every flag and hides the bar. The only difference a user meets is a button that agrees with the rows. The comments that describe map also have to be rewritten, including the one at the top of the file, or they would describe a structure that is gone.

Tests should pin the sequences rather than single calls. One ticks all of three rows, leaves and re-enters edit mode, taps one row, and expects 全选 followed by a tap that selects all. Another selects everything, delivers a second page, and expects the next tap to select rather than unselect. A third delivers an empty page with everything ticked and expects 反选 to remain. A last one refreshes with everything selected, lets the request fail, and expects 全选 over the empty list.

@@ -2,10 +2,10 @@
  * Shows the user's collected free courses in a paged, pull-to-refresh list, with an edit mode for
  * picking entries and deleting them on the server. initView sets up state and starts the first
  * fetch, and each response is appended to listEntity, which the adapter holds by reference.
- * Refresh and a successful delete clear that list before fetching again, so paging starts over. A
- * selection is recorded twice: as the isCheck flag on each entity and as an index key in map. The
- * select-all toggle is worked out by comparing map's size with the list size. setShow switches
- * edit mode and touches views, so it depends on initView having run.
+ * Refresh and a successful delete clear that list before fetching again, so paging starts over. The
+ * isCheck flag on each entity is the only record of a selection: the select-all toggle, its label
+ * and the ids sent for deletion are all worked out from those flags. setShow switches edit mode
+ * and touches views, so it depends on initView having run.
  */
 package com.selvobex.fragment;
 
@@ -39,7 +39,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CollectionFreeF extends BaseFragment implements XListView.IXListViewListener {
@@ -59,22 +58,12 @@
      * True while in edit mode, so item taps toggle selection instead of opening the course.
      */
     private boolean isEdit;
-    /**
-     * True when the select-all button is in its all-selected state; the next tap on it unchecks
-     * everything.
-     */
-    private boolean temp;
     private TextView delete;
     /**
      * Comma-joined item ids of checked entries, read later by the confirm callback of the delete
      * dialog.
      */
     String substring;
-    /**
-     * Raw map from list index to true for each checked row; only its size is compared with the
-     * list size.
-     */
-    private HashMap map;
     private TextView select_all;
     private IDialog iDialog;
 
@@ -85,18 +74,7 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // map is null until initView runs, so the check avoids a crash if visibility changes
-        // earlier.
-        if (isVisibleToUser && map != null) {
-            map.clear();
-        }
-    }
-
-    @Override
     public void initView() {
-        map = new HashMap();
         listEntity = new ArrayList<>();
         xlist = (XListView) inflat.findViewById(R.id.xlist);
         select_layout = (LinearLayout) inflat.findViewById(R.id.select_layout);
@@ -125,19 +103,16 @@
                     @Override
                     public void callBack(String responseString) {
                         CollectVideoEntity entity = JSON.parseObject(responseString, CollectVideoEntity.class);
-                        // A successful response clears map and resets the select-all label before
-                        // appending. A null entity list appends nothing, so a load-more that
-                        // returns no data leaves the list unchanged.
+                        // A successful response appends its entries, keeps the ticks already made
+                        // and then matches the select-all button to the longer list. A null entity
+                        // list appends nothing, so a load-more that returns no data leaves the
+                        // list unchanged.
                         if (entity.isSuccess()) {
-                            map.clear();
-                            select_all.setText("全选");
-                            Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            select_all.setCompoundDrawables(drawable, null, null, null);
                             List<CollectVideoEntity.Entity> entity1 = entity.getEntity();
                             if (entity1 != null) {
                                 listEntity.addAll(entity1);
                             }
+                            syncSelectAll();
                             // The adapter is created on the first successful response and shares
                             // listEntity, so later appends and clears only need a notify.
                             if (adapter == null) {
@@ -174,46 +149,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.select_all:
-                // When everything is selected, every entity is unchecked and map is emptied.
-                // Otherwise every entity is checked and each index is put in map, so map's size
-                // equals the list size, the same test onItemClick uses.
-                if (temp) {
-                    temp = false;
-                    for (int i = 0; i < listEntity.size(); i++) {
-                        listEntity.get(i).isCheck = false;
-                    }
-                    map.clear();
-                    adapter.notifyDataSetChanged();
-                    select_all.setText("全选");
-                    Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    select_all.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    temp = true;
-                    for (int i = 0; i < listEntity.size(); i++) {
-                        listEntity.get(i).isCheck = true;
-                        map.put(i, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    select_all.setText("反选");
-                    Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_y);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    select_all.setCompoundDrawables(drawable, null, null, null);
-                }
+                // When everything is selected, every entity is unchecked. Otherwise every entity
+                // is checked, including when only some of them were before.
+                setAllChecked(!isAllChecked());
+                adapter.notifyDataSetChanged();
+                syncSelectAll();
                 break;
             case R.id.delete:
-                // The ids come from the isCheck flags, not from map: checked ids 5 and 9 build
-                // "5,9,", and the trailing comma is cut to give "5,9".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < listEntity.size(); i++) {
-                    if (listEntity.get(i).isCheck) {
-                        buffer.append(listEntity.get(i).getItem_id() + ",");
-                    }
-                }
-                // An empty buffer means nothing is checked, so a toast is shown instead of the
-                // dialog.
-                if (buffer.length() > 0) {
-                    substring = buffer.substring(0, buffer.length() - 1);
+                // With nothing checked there are no ids to send, so a toast is shown instead of
+                // the dialog.
+                if (checkedCount() > 0) {
+                    substring = checkedIds();
                     ILog.d(substring);
                     iDialog = new IDialog() {
 
@@ -257,17 +203,13 @@
                 // other value shows the server message and leaves the list and selection as they
                 // are.
                 if (success.equals("true")) {
-                    temp = false;
-                    select_all.setText("全选");
-                    Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    select_all.setCompoundDrawables(drawable, null, null, null);
                     xlist.setPullLoadEnable(true);
                     // After a delete the list is reloaded from the start, and the fragment leaves
                     // edit mode by hiding the select bar and the adapter checkboxes and clearing
                     // isEdit.
                     isEdit = false;
                     listEntity.clear();
+                    syncSelectAll();
                     adapter.notifyDataSetChanged();
                     // listEntity was just cleared, so this fetch requests from offset 0.
                     getInfoCollect();
@@ -282,8 +224,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and map so the following fetch sends page=0. The adapter can still be
-        // null if no fetch has succeeded yet.
+        // Clears the list so the following fetch sends page=0. The selection goes with the
+        // entries, so the select-all button is reset here and stays right even if the fetch
+        // fails. The adapter can still be null if no fetch has succeeded yet.
         xlist.setPullLoadEnable(true);
         if (listEntity != null) {
             listEntity.clear();
@@ -291,7 +234,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        map.clear();
+        syncSelectAll();
         getInfoCollect();
     }
 
@@ -309,16 +252,15 @@
             // adapter refresh.
             ImageView select_img = (ImageView) view.findViewById(R.id.select_img);
             // List positions are offset by one from listEntity, so tapping position 1 addresses
-            // entry 0; the same offset is used for the map key.
-            if (listEntity.get(position - 1).isCheck) {
+            // entry 0.
+            CollectVideoEntity.Entity entity = listEntity.get(position - 1);
+            entity.isCheck = !entity.isCheck;
+            if (entity.isCheck) {
+                select_img.setBackgroundResource(R.drawable.downloading_select_y);
+            } else {
                 select_img.setBackgroundResource(R.drawable.downloading_select_n);
-                listEntity.get(position - 1).isCheck = false;
-                map.remove(position - 1);
-            } else {
-                select_img.setBackgroundResource(R.drawable.downloading_select_y);
-                listEntity.get(position - 1).isCheck = true;
-                map.put(position - 1, true);
-            }
+            }
+            syncSelectAll();
         } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), FreeCourseDefaultActivity.class);//跳转到免费课程页面
@@ -328,22 +270,67 @@
             intent.putExtra("bg_img",listEntity.get(position-1).getSmallimage());
             startActivity(intent);
         }
-        // Runs after both branches. For example, with 3 entries all checked, map holds 3 keys, and
-        // the button switches to its all-selected state. If any entry is unchecked, it returns to
-        // the select-all state.
-        if (map.size() == listEntity.size()) {
-            temp = true;
+    }
+
+    /**
+     * Number of loaded entries that are checked.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (listEntity.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is loaded and every loaded entry is checked. An empty list
+     * never counts as all selected.
+     */
+    private boolean isAllChecked() {
+        return listEntity.size() > 0 && checkedCount() == listEntity.size();
+    }
+
+    /**
+     * Checks or unchecks every loaded entry. The caller refreshes the rows and the button.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < listEntity.size(); i++) {
+            listEntity.get(i).isCheck = check;
+        }
+    }
+
+    /**
+     * Comma-joined item ids of the checked entries; call it only when something is checked.
+     */
+    private String checkedIds() {
+        // Checked ids 5 and 9 build "5,9,", and the trailing comma is cut to give "5,9".
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (listEntity.get(i).isCheck) {
+                buffer.append(listEntity.get(i).getItem_id() + ",");
+            }
+        }
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * Matches the label and icon of the select-all button to the checked entries. Call it after
+     * any change to the flags or to the list.
+     */
+    private void syncSelectAll() {
+        Drawable drawable;
+        if (isAllChecked()) {
             select_all.setText("反选");
-            Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_y);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            select_all.setCompoundDrawables(drawable, null, null, null);
+            drawable = getResources().getDrawable(R.drawable.downloading_select_y);
         } else {
-            temp = false;
             select_all.setText("全选");
-            Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            select_all.setCompoundDrawables(drawable, null, null, null);
-        }
+            drawable = getResources().getDrawable(R.drawable.downloading_select_n);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        select_all.setCompoundDrawables(drawable, null, null, null);
     }
 
     public boolean isNull() {
@@ -357,8 +344,8 @@
 
     public void setShow(boolean show) {
         // Updates the adapter's show flag and refreshes it when the adapter exists. Entering edit
-        // mode shows the select bar only if entries exist, and resets the select-all toggle.
-        // Leaving clears every isCheck flag and hides the bar, while map is left as it is.
+        // mode shows the select bar only if entries exist, and matches the select-all button to
+        // them. Leaving clears every isCheck flag, and with it the selection, and hides the bar.
         this.isEdit = show;
         if (adapter != null) {
             adapter.setShow(show);
@@ -367,17 +354,11 @@
         if (show) {
             if (listEntity != null && listEntity.size() > 0) {
                 select_layout.setVisibility(View.VISIBLE);
-                temp = false;
-                select_all.setText("全选");
-                Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                select_all.setCompoundDrawables(drawable, null, null, null);
+                syncSelectAll();
             }
         } else {
             if (listEntity != null) {
-                for (int i = 0; i < listEntity.size(); i++) {
-                    listEntity.get(i).isCheck = false;
-                }
+                setAllChecked(false);
             }
             select_layout.setVisibility(View.GONE);
         }
